When a user picks an action in the bottom sheet, the only outcome is an event in the shared live data registry, keyed by its class. Every observer of that class receives it. The screen that opened the sheet cannot tell that the choice came from its own sheet or which plant it was for, and it hears nothing when the user closes the sheet without choosing. Let the opening screen optionally be told about both outcomes, together with the plant name. Screens that do not opt in, and existing registry observers, must see no difference.

Each handler in this sheet ends in the same way. The event object goes into the LiveDataRegistry map under its class, and then behavior?.state is set to STATE_HIDDEN. Nothing else leaves the fragment. The header comment says it directly: any observer of that class receives the event. That suits broadcasting, but it is a poor answer for the one screen that opened the sheet and wants its result.

The first gap is the plant. The value stored for a like is just actionLike, under ActionLike::class.java, and the plant name plays no part in the key or in that assignment. The event classes are defined elsewhere, and they probably carry no plant either. The fragment does hold the name in its arguments under "NAME", so the information exists at the moment of the tap and is simply not passed on.

The second gap is the absence of a choice. If the user swipes the sheet away, presses back or taps outside it, no handler runs, so nothing is published. A screen that wants to restore a highlight or re-enable a button after the sheet closes has no signal to react to. Registry events cannot express this today, because each one stands for an action that was taken.

I considered putting the plant name into the events. That means changing ActionLike and the other three classes, which live outside this file and may be constructed elsewhere. It would also leave the broadcast as a broadcast: a screen would still have to filter events meant for others, and two screens showing the same plant could not tell their sheets apart. It would do nothing for the close without a choice.

Publishing a further event class for the dismissal is also possible, but it inherits a property of the registry that is wrong here. A new entry is seeded with liveData.value, so an observer that subscribes later receives it as the current value. A dismissal that is replayed to a screen opened afterwards would be misleading. A direct call happens once and leaves nothing behind.

So I add a small interface, ActionListener, nested in ActionFragment, with onActionChosen and onActionDismissed. The first receives the same event object that was published, so a host can distinguish actions with an is check, just as it distinguishes the registry's entries by class. Both receive the plant name as a nullable String, because the arguments may be missing or may hold a null name.

The host is looked up rather than passed in. A listener stored through a setter would be lost when the framework recreates the fragment, while the target fragment, the parent fragment and the activity are all available again after recreation. I check them in that order, from the most specific to the most general, and each candidate is tested with as?. A target fragment that does not implement the interface therefore does not block an activity that does. If none of them implements it, the lookup gives null and the call is skipped.

The four handlers need the same extra step, so I replace their closing hide statement with one private function, finishChoice, which takes the event. It records that a choice was made, tells the host, and then hides the sheet. The publishing code above it stays as it is in every handler. Registry observers therefore get the same objects under the same keys, and the publish step still comes first.

The dismissal goes through onCancel, which the dialog fragment receives when the user backs out or taps outside. There is a trap here: BottomSheetDialog also cancels itself once its sheet reaches STATE_HIDDEN, and that is exactly how the handlers close it. Without a guard, a like would be followed by a report that nothing was chosen. The actionChosen field exists for that reason, and finishChoice sets it before anything else happens.

Take a sheet opened for "Basil" by an activity that implements the interface, and let the user tap like. Under the present lines an ActionLike lands in the registry and the sheet hides, and the activity learns nothing directly. Under the new lines the registry gets the same object, the activity gets onActionChosen with that object and "Basil", and the sheet hides. The cancel that follows finds actionChosen true, so onActionDismissed is not called.

Now let the user open the same sheet and press back. Today that leaves no trace for the activity. With the change, onCancel finds actionChosen false and calls onActionDismissed with "Basil". If the sheet was built without arguments, the same path runs and the name is null, which the signature allows. In both cases nothing is written to the registry, so its observers stay as quiet as they are now.

Recreation needs some thought. Rotating the device dismisses the old dialog without cancelling it, so the host is not told that the user gave up when the user did no such thing. The same holds when code calls dismiss() itself, and I say so in the interface's comment. The actionChosen field is not saved: a recreated sheet opens expanded again, so it starts over as a sheet in which nothing has been chosen yet. I also reset the field at the end of onCancel, so that showing the same instance a second time does not swallow its dismissal.

If the sheet container is not found, behavior stays null and the hide step does nothing, as the comment on that field says. The host is still told about the choice in that case, because the call does not depend on behavior. A second tap while the sheet is sliding away publishes a second event today, and I leave that alone. The host then hears about both taps, which keeps its view consistent with the registry.

For compatibility, the class name, its superclass and the way the sheet is created do not change. An existing test looks the fragment up by its class from the running program, and that keeps working. Tests for the new behaviour should pin down four things: each of the four actions reaches the host with the published instance and the plant name, a choice is never followed by a dismissal, backing out gives exactly one dismissal, and a host without the interface goes through the same steps without an error. A case with a target fragment that lacks the interface and an activity that has it would cover the lookup order.

@@ -4,12 +4,16 @@
  * the binding, onActivityCreated reads the arguments and wires the handlers, and onStart expands
  * the sheet and stores its behavior. Each handler publishes a new event object into
  * LiveDataRegistry.liveDataMap, keyed by the event's class, so any observer of that class receives
- * it. The handler then hides the sheet through the stored behavior.
+ * it. The handler then tells the host which event was published and for which plant, and hides the
+ * sheet through the stored behavior. The host is the target fragment, the parent fragment or the
+ * activity, whichever implements ActionListener first; without one this step is skipped. A sheet
+ * that the user closes without choosing is reported to the host as well, but not to the registry.
  */
 package cn.garvadex.health.ui.choose.action
 
 import android.app.Dialog
 import android.arch.lifecycle.MutableLiveData
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +48,34 @@
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Set as soon as an action is chosen. Hiding the sheet also cancels the dialog, so onCancel
+     * needs this to tell a finished choice from a sheet the user backed out of. It is not saved: a
+     * recreated sheet opens again and starts without a choice.
+     */
+    private var actionChosen = false
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of this
+     * sheet to learn its outcome directly. The events in LiveDataRegistry are published either way.
+     */
+    interface ActionListener {
+
+        /**
+         * Called after the event is published and before the sheet hides. The event is the
+         * published instance: an ActionDiagnosed, ActionLike, ActionOppose or ActionComment.
+         * plantName is the name given to newInstance and may be null.
+         */
+        fun onActionChosen(event: Any, plantName: String?)
+
+        /**
+         * Called when the user closes the sheet without choosing an action. Recreating the
+         * fragment or dismissing it from code does not count as closing it.
+         */
+        fun onActionDismissed(plantName: String?)
+
+    }
+
     companion object FACTORY {
 
         /**
@@ -84,7 +116,7 @@
                     liveData.value = actionDiagnosed
                     liveDataMap[ActionDiagnosed::class.java] = liveData
                 }
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                finishChoice(actionDiagnosed)
             }
 
             // Same publish-then-hide steps as countHandler, keyed by ActionLike; each tap posts a
@@ -99,7 +131,7 @@
                     liveData.value = actionLike
                     liveDataMap[ActionLike::class.java] = liveData
                 }
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                finishChoice(actionLike)
             }
 
             opposeHandler = ActionCallback {
@@ -112,7 +144,7 @@
                     liveData.value = actionOppose
                     liveDataMap[ActionOppose::class.java] = liveData
                 }
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                finishChoice(actionOppose)
             }
 
             commentHandler = ActionCallback {
@@ -125,7 +157,7 @@
                     liveData.value = actionComment
                     liveDataMap[ActionComment::class.java] = liveData
                 }
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                finishChoice(actionComment)
             }
 
             // visible receives the nullable flag as is, so it is null when the fragment has no
@@ -149,6 +181,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_action, container, false)
         return binding.root
+    }
+
+    /**
+     * Last step of every handler: tells the host about the published event, then hides the sheet.
+     */
+    private fun finishChoice(event: Any) {
+        // Set first, because hiding the sheet ends in onCancel
+        actionChosen = true
+        findActionListener()?.onActionChosen(event, arguments?.getString("NAME"))
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it is found again after the
+     * framework recreates the fragment. A candidate that is no ActionListener is passed over.
+     */
+    private fun findActionListener(): ActionListener? {
+        return targetFragment as? ActionListener
+                ?: parentFragment as? ActionListener
+                ?: activity as? ActionListener
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, and also once a handler has hidden it; only the
+     * first case is reported to the host.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (!actionChosen) {
+            findActionListener()?.onActionDismissed(arguments?.getString("NAME"))
+        }
+        // Start over in case this instance is shown again
+        actionChosen = false
     }
 
     override fun onStart() {
